When the rating dialog is rebuilt while it is still open, for example after a rotation, the user's star rating disappears. The stars go dark, the stored selection returns to none, and the user has to rate again. The same rebuild also raises the stored show count and sends the show event again, so one prompt is counted as several.

A rebuilt dialog should come back with the stars lit as the user left them and with the confirm button matching that rating. Each prompt should be counted and reported once, however often it is rebuilt.

The rating lives in one field, `selectedIndex`, which starts at -1 and is written only when a star is tapped. Nothing puts it into the fragment's saved state. When the system destroys the host and builds it again, the fragment manager creates a fresh `RateGuideDialog` through its no-argument constructor, and the field is -1 again. Whatever the user tapped is gone, although the prompt comes back on screen by itself.

The view setup hides this loss instead of repairing it. `onViewCreated` sets `isSelected` to false on every star, and its comment says that this matches `selectedIndex` being -1. That holds for a new prompt. For a rebuilt prompt it only makes the two agree on the wrong answer. The selected flag of a view is not part of what Android saves for it, and neither is the enabled flag of the button, so no automatic view restoration helps here.

The second fault sits at the end of `onViewCreated`. The count is read, raised by one, stored and sent with `show_reviews_dialog` each time a view is created. A view creation is not the same thing as a prompt being shown. The instance that the system creates has not been through `newInstance` either, so its extra event also goes out with a null `filter`.

Take a user whose stored show count is 0. The prompt opens, the count becomes 1 and the event carries "1". The user taps the fourth star, so `selectedIndex` is 3 and four stars are lit. After a rotation, the present code has `selectedIndex` at -1, no stars lit, a stored count of 2 and a second event carrying "2". With the fix, `selectedIndex` is read back as 3, four stars are lit, the confirm button is enabled with the `R.string.submit` text, the count stays at 1 and no second event is sent.

The fix belongs in the fragment's own saved state. `onSaveInstanceState` writes the index, and `onCreate` reads it back before any view exists. I prefer this to `MmkvStore`, which the file uses for the count, because a rating in progress belongs to one open prompt. If it were stored permanently, the next prompt could open with an old rating unless every way of closing the dialog cleared it. Saved state also covers the case where the process is killed and later restored, which a value held only in memory would not survive.

For the count, the simplest test would be whether `savedInstanceState` is null in `onViewCreated`. That is nearly right, but it treats any saved state as proof that the show was already reported. A fragment can be created and saved before its view is ever built, and then the prompt would never be counted. It also says nothing reliable about one instance whose view is built twice. A flag, `showReported`, set at the moment of reporting and saved next to the index, describes the fact directly and handles both cases.

Reading the index back is not enough, because the stars and the button have to be drawn from it. Today that drawing is inside the star click listener and works from the local `targetIndex`. I move it into `renderSelection`, which works from `selectedIndex`, and call it both after a tap and during view setup. With one function doing the drawing, a restored rating cannot look different from a tapped one. At an index of 4 the button again gets the `R.string.go_to_review` text, and at 0 to 3 it gets the submit text.

During view setup I call `renderSelection` only when `selectedIndex` is 0 or more. With no rating, the present code leaves the button's text and enabled state to the layout, and I want a first opening to keep exactly that. The layout probably starts with a disabled button, but the fix does not need to depend on it. The loop still clears every star first, so a prompt without a rating looks as it does now. A rating that the user cleared is saved as -1 and comes back with nothing lit.

The toggle needs no change of its own. The listener clears the rating when the tapped star has the index `selectedIndex` and is itself selected. After a restore both conditions hold for the top lit star, because `renderSelection` has set its flag. With a restored index of 2, tapping the third star therefore gives -1 and clears everything, just as it does before a rotation. If only the field were restored and not the star flags, that tap would set the index to 2 again.

`starViews` also has to change. It is a lazy property, so it keeps the five views from the first binding for the life of the instance. If the same instance builds a second view, the listeners and the restored rating would go to the old stars. A getter reads them from the current `binding` each time, and building an array of five references costs next to nothing.

One limit remains, and I state it in the header comment. `BottomResultFragment` passes its listener as an anonymous object to `show`, and such an object cannot go into a `Bundle`. A recreated instance therefore still has no listener, as it does today. Whether `FilterBean` can be written to a `Bundle` would have to be checked, so I leave the filter as it is too. Neither is needed to keep the rating or to count the prompt correctly.

A test should open the dialog, tap the fourth star, recreate the host, and check that four stars are selected, the confirm button is enabled and the stored count has risen by one only. Repeating it with the fifth star pins down the review text, and repeating it with no rating checks that nothing is lit. A last check should tap the top star after recreation and expect the rating to clear. Opening a separate prompt afterwards must still raise the count, since its new instance starts with `showReported` false.

@@ -3,8 +3,9 @@
  * stars are recorded as submitted feedback. The companion decides whether to show the dialog from
  * a stored flag and the save-success count. It turns the flag off after a five-star confirm or
  * once the count passes 7. Star taps update selectedIndex, which the confirm and close handlers
- * read to pick their branch and their analytics remark. The listener and filter are set through
- * newInstance before the dialog is shown.
+ * read to pick their branch and their analytics remark. The rating survives a rebuild of the open
+ * dialog, and each prompt is counted once. The listener and filter are set through newInstance
+ * before the dialog is shown, and an instance recreated by the system does not have them.
  */
 package com.selnovel.ai.art.anime.function.dialog
 
@@ -36,6 +37,10 @@
         const val TAG = "RateGuideDialog"
         const val KEY_NEED_SHOW_RATE_GUIDE = "key_bool_need_show_rate_guide"
 
+        // Keys in the fragment's saved state, used when the dialog is rebuilt while it is open.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
         /**
          * 是否还需要展示评分引导弹窗。
          */
@@ -133,7 +138,12 @@
     private var selectedIndex = -1
 
     /**
-     * Stored number of times this dialog's view has been created, sent with the show event.
+     * True once this prompt has been counted and reported, so a rebuilt view does not repeat it.
+     */
+    private var showReported = false
+
+    /**
+     * Stored number of prompts shown so far, sent with the show event.
      */
     private val KEY_SHOW_COUNT = "key_rate_guide_show_count"
 
@@ -143,6 +153,21 @@
 
     private fun saveShowCount(count: Int) {
         MmkvStore.getInstanceLazy().putInt(KEY_SHOW_COUNT, count)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system continues the prompt of the one it replaces.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, -1)
+            showReported = it.getBoolean(STATE_SHOW_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onDestroy() {
@@ -181,41 +206,55 @@
                 targetIndex = -1
             }
             selectedIndex = targetIndex
-            // Stars up to and including the target are selected, so a target of 3 lights the first
-            // four.
-            starViews.forEachIndexed { i, star ->
-                star.isSelected = i <= targetIndex
-            }
-            binding.btnConfirm.isEnabled = targetIndex >= 0 && targetIndex < starViews.size
-            // 底部按钮文案根据评分自动切换。
-            binding.btnConfirm.text = if (targetIndex == starViews.lastIndex) {
-                getString(R.string.go_to_review)
-            } else {
-                getString(R.string.submit)
-            }
+            renderSelection()
         }
         for (star in starViews) {
             star.setOnClickListener(onStarClick)
-            // Each view creation starts with no stars lit, matching selectedIndex -1.
             star.isSelected = false
         }
+        // A rating kept from before a rebuild is drawn again. Without one, the stars stay unlit and
+        // the button keeps the state given by the layout.
+        if (selectedIndex >= 0) {
+            renderSelection()
+        }
 
         ClickDebouncer.setDebouncedClickListener(binding.btnConfirm) { onConfirmClick(it) }
 
         ClickDebouncer.setDebouncedClickListener(binding.ivClose) { onCloseClick(it) }
 
-        // Incremented on each view creation, so the first show reports "1".
-        val showCount = getShowCount() + 1
-        saveShowCount(showCount)
-        StyleEventTracker.sendFilterEvent("show_reviews_dialog", filter, showCount.toString())
-    }
-
-    /**
-     * 评分区域星星视图列表。
-     */
-    private val starViews by lazy {
-        arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-    }
+        if (!showReported) {
+            showReported = true
+            // Incremented once per prompt, so the first show reports "1".
+            val showCount = getShowCount() + 1
+            saveShowCount(showCount)
+            StyleEventTracker.sendFilterEvent("show_reviews_dialog", filter, showCount.toString())
+        }
+    }
+
+    /**
+     * 根据 selectedIndex 刷新星星和底部按钮。
+     */
+    private fun renderSelection() {
+        val stars = starViews
+        // Stars up to and including selectedIndex are selected, so an index of 3 lights the first
+        // four.
+        stars.forEachIndexed { i, star ->
+            star.isSelected = i <= selectedIndex
+        }
+        binding.btnConfirm.isEnabled = selectedIndex >= 0 && selectedIndex < stars.size
+        // 底部按钮文案根据评分自动切换。
+        binding.btnConfirm.text = if (selectedIndex == stars.lastIndex) {
+            getString(R.string.go_to_review)
+        } else {
+            getString(R.string.submit)
+        }
+    }
+
+    /**
+     * 评分区域星星视图列表，始终取自当前 binding。
+     */
+    private val starViews
+        get() = arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
 
     /**
      * 点击右上角关闭按钮。
